The price dialog on the order edit screen crashes the app when the merchant confirms with a price field left empty or holding something that is not a number, such as "." or "-". It also accepts negative prices, which then go out as sale prices when the order is taken. Invalid entries should be refused with a short message, leaving the line unchanged and the dialog open for correction.

In setPriceDialog, the confirm listener receives the two prices from UpdateShopAddDialog as strings. It passes them straight to Double.parseDouble and stores the results with setUpdateompirce and setUpdatepirce. Nothing checks them first. If a field is cleared, parseDouble throws a NumberFormatException inside the listener, and the whole activity goes down. The same happens for ".", "-", "1.2.3" or any stray text. The values that do parse are stored without a range check, so "-5" becomes an override of -5.0. The take-order path treats any non-zero override as an edited price, so that negative value would go out as a sale price.

I want one small private parser that turns the dialog text into a Double, or null when the text cannot be a price. It returns null when the text is empty or null (TextUtils.isEmpty, already used in this class), when parseDouble throws, when the value is NaN or infinite, and when it is negative. parseDouble accepts the words "NaN" and "Infinity", which is why the finite check is there. The listener calls it for both fields. If either comes back null, it shows a toast through ToastUitl.showShort and returns early, before it stores anything, calls notifyItemChanged or dismisses newShopAddDialog. The merchant can then fix the entry in the same dialog. Rejecting both values when one is bad keeps the two unit prices of a line consistent, because storing only one of them would leave a half-applied edit.

I considered catching the exception right around the two existing parse calls. But that alone would still let negative and non-finite values through, and it would put the checks inline in a lambda that is already busy. A separate helper keeps the listener short. I also leave zero alone on purpose. A stored 0 already means "not edited", and the comment above the listener says so. Entering 0 still parses as 0.0 and is still accepted, so that documented behaviour and its comment stay true. The take-order loop and the original-total sum parse the server's send prices, not user input, so they are outside this change.

Some examples. With the om field empty and the ot field "3.5", the present code throws on the empty string and the app crashes. The new code shows the toast, and the line keeps whatever overrides it had. With "20" and "-5", the present code stores 20.0 and -5.0, and taking the order would send -5.0 as the sale price. The new code refuses the pair and stores nothing. With "20" and "3.5", both versions store 20.0 and 3.5, refresh the row and close the dialog.

A test should open the dialog for a line, confirm with an empty string and with a negative number, and check three things: there is no crash, getUpdatepirce and getUpdateompirce keep their earlier values, and the dialog is still showing. A valid pair should still be stored and close the dialog. Zero should still be accepted.

@@ -342,6 +342,26 @@
     }
 
     /**
+     * Reads a price typed into the dialog. Returns null when the text is empty, not a number, not
+     * finite or negative, so the caller can refuse it instead of crashing or storing it.
+     */
+    private Double parseDialogPrice(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
      * Opens the price dialog for the line at position. The entered small- and large-unit prices
      * are kept on the line (updatepirce/updateompirce); taking the order sends them in detailList.
      */
@@ -356,8 +376,15 @@
         // The dialog returns both prices as strings. A stored 0 counts as "not edited": taking the
         // order then falls back to the send price, so entering 0 cannot set a price of zero.
         newShopAddDialog.setOnConfireListenerr((omPrice, otPrice, skuid) -> {
-            line.setUpdateompirce(Double.parseDouble(omPrice));
-            line.setUpdatepirce(Double.parseDouble(otPrice));
+            Double newOmPrice = parseDialogPrice(omPrice);
+            Double newOtPrice = parseDialogPrice(otPrice);
+            // An invalid entry leaves the line unchanged and the dialog open so it can be corrected.
+            if (newOmPrice == null || newOtPrice == null) {
+                ToastUitl.showShort("请输入正确的价格");
+                return;
+            }
+            line.setUpdateompirce(newOmPrice);
+            line.setUpdatepirce(newOtPrice);
             // Redraws only the edited row so it shows the new prices.
             adapter.notifyItemChanged(position);
             newShopAddDialog.dismiss();
